The sync-rules test builds three server replies for `StateStore.applySync` by hand as long chains of nested `JSONObject`/`JSONArray` `put` calls. Each reply runs over several lines with brackets closing across line breaks. The numbers the test actually cares about are buried among boilerplate keys: the acknowledged ids, each change's key, time and payload, the cursor and `clearedAt`. This makes the scenario hard to read and easy to get wrong when a case is added. The replies should read as plain statements of what the server sends. Every value the test sends today, and every check it makes, should stay the same.

The `stateStoreSyncRules` test walks `StateStore` through a small sync conversation. It queues local mutations, feeds back server replies through `applySync`, and checks pending counts, saved positions and the cursor after each step. The test matters, but the three replies are assembled inline. Each one is a `new JSONObject()` followed by `.put("ack", new JSONArray().put(...))`, sometimes `.put("changes", new JSONArray().put(new JSONObject().put("key", ...).put("updatedAt", ...).put("payload", ...)))`, and finally `.put("cursor", n).put("serverTime", System.currentTimeMillis()).put("clearedAt", m)`.

The first reply alone spans five lines, and its closing parentheses pile up as `))))`. To see that the second change carries `local + 5` and the payload for item 3, I have to count brackets.

The cause is simply that org.json has no builder shape of its own. Every reply repeats the same four keys and the same `serverTime` expression. Nothing in the test says which of those fields vary between steps and which are constant. Only the ack ids, the list of changes, the cursor and `clearedAt` differ from reply to reply. `serverTime` is always the current time.

I want each `applySync` call to state the reply in the test's own vocabulary: which ids are acknowledged, which changes arrive, what cursor is returned and what clear time the server reports. The file already does this for progress payloads. The `progress(id, title, position)` helper exists so that tests do not spell out `url`, `title` and `position` each time. Small private static builders next to it follow the same idiom. An `ack(String... ids)` helper returns a `JSONArray` of ids. A `change(key, updatedAt, payload)` helper returns one change object. A `reply(ack, cursor, clearedAt, JSONObject... changes)` helper assembles the whole object and fills in `serverTime`.

There is a wire detail I must keep exactly. The third reply today has no `"changes"` key at all, only ack, cursor, serverTime and clearedAt. That case probably exercises how `applySync` copes with a missing list, so a reply that always includes an empty array would quietly weaken it. The `reply` helper therefore adds `"changes"` only when at least one change is passed. With the varargs shape, `reply(ack(clear.getString("id")), 11, clear.getLong("updatedAt"))` produces the same four keys as before. The second reply, in contrast, has an empty ack array but one change. `ack()` with no arguments yields an empty `JSONArray`, just like `new JSONArray()` does now.

I also considered the other layouts the code hints at. One is a single helper taking a `JSONArray` of changes. That would force every caller back into `new JSONArray().put(...)` chains, which is the clutter I am removing. Another is passing `null` to mean "no changes". That reads worse at the call site than simply passing nothing. Varargs for changes is possible because ack is passed as its own array, so only one variable-length parameter is needed.

The numeric types deserve a look. Today `cursor` is put as an `int` literal (9, 10, 11) and `clearedAt` is sometimes the `int` 0, sometimes a `long` from `clear.getLong`. In the helper both parameters are `long`. The int literals widen, and `JSONObject.put(String, long)` stores a `Long`. Serialised, 9 and 9L are the same JSON number. `getLong` and `optLong` on the store's side return the same value either way, so `assertEquals(9, state.syncRequest("77").getLong("cursor"))` still holds. Key order within the object changes slightly, since cursor now comes before changes, but JSON objects are unordered and the store reads fields by name.

Take the first reply as an example. Today it is the five-line chain. Afterwards it reads `reply(ack(mutations.getJSONObject(0).getString("id")), 9, 0, change("zfilm:2", local - 1, progress(2, "Второй", 5)), change("zfilm:3", local + 5, progress(3, "Третий", 50)))`. Both versions produce an object with ack holding the first mutation's id, a two-element changes array with updatedAt `local - 1` and `local + 5`, cursor 9 and clearedAt 0. The expected outcome is unchanged: one pending mutation left, item 2 still at position 40 because the server copy is older, item 3 saved, and cursor 9.

For the clear step, the second reply today is `{"ack":[], "changes":[{"key":"zfilm:4","updatedAt":<clear time>,...}], "cursor":10, "serverTime":..., "clearedAt":0}`. The new call `reply(ack(), 10, 0, change("zfilm:4", clear.getLong("updatedAt"), progress(4, "Старый", 10)))` yields the same fields. The assertions that history stays empty and one mutation stays pending still apply to it.

The comment above the first reply, about the server acknowledging the first mutation, sending an older copy of the second and a newer third, stays accurate. The new call makes it easier to check against the arguments. The comment about an unacknowledged clear keeping its own time as cutoff also still describes the second reply.

Nothing outside this test uses the new helpers, and no assertion is removed or relaxed. Every `assertEquals`, `assertNotNull` and pending-count check between the replies stays as it is. The helpers are private statics, so no other test class is affected. The `ack` helper only calls `JSONArray.put(Object)`, which declares no checked exception. The other two helpers declare `throws Exception` like `progress` does, since `JSONObject.put` throws `JSONException`.

Because the replies are now one line or three, the second and third `applySync` calls sit close together with only two assertions between them. I will treat that stretch as a single region. The helpers go directly after `stubHistory`, alongside `progress`, where the file already keeps its JSON builders.

@@ -49,6 +49,28 @@
 
     private static JSONObject stubHistory(String key) throws Exception {
         return AccountHost.user("anna").getJSONObject("entries").optJSONObject(key);
+    }
+
+    private static JSONArray ack(String... ids) {
+        JSONArray ack = new JSONArray();
+        for (String id : ids) ack.put(id);
+        return ack;
+    }
+
+    private static JSONObject change(String key, long updatedAt, JSONObject payload) throws Exception {
+        return new JSONObject().put("key", key).put("updatedAt", updatedAt).put("payload", payload);
+    }
+
+    // A server sync reply; the "changes" field is left out entirely when no change is given.
+    private static JSONObject reply(JSONArray ack, long cursor, long clearedAt, JSONObject... changes) throws Exception {
+        JSONObject reply = new JSONObject().put("ack", ack).put("cursor", cursor)
+                .put("serverTime", System.currentTimeMillis()).put("clearedAt", clearedAt);
+        if (changes.length > 0) {
+            JSONArray list = new JSONArray();
+            for (JSONObject change : changes) list.put(change);
+            reply.put("changes", list);
+        }
+        return reply;
     }
 
     @Test public void signInMergesDeviceHistoryAndSignOutRevokes() throws Exception {
@@ -155,11 +177,9 @@
         assertEquals(2, mutations.length());
         long local = mutations.getJSONObject(1).getLong("updatedAt");
         // The server acknowledges the first, sends an older copy of the second and a newer third.
-        state.applySync("77", new JSONObject().put("ack", new JSONArray().put(mutations.getJSONObject(0).getString("id")))
-                .put("changes", new JSONArray()
-                        .put(new JSONObject().put("key", "zfilm:2").put("updatedAt", local - 1).put("payload", progress(2, "Второй", 5)))
-                        .put(new JSONObject().put("key", "zfilm:3").put("updatedAt", local + 5).put("payload", progress(3, "Третий", 50))))
-                .put("cursor", 9).put("serverTime", System.currentTimeMillis()).put("clearedAt", 0));
+        state.applySync("77", reply(ack(mutations.getJSONObject(0).getString("id")), 9, 0,
+                change("zfilm:2", local - 1, progress(2, "Второй", 5)),
+                change("zfilm:3", local + 5, progress(3, "Третий", 50))));
         assertEquals(1, state.pendingCount("77"));
         assertEquals(40, state.saved("https://zfilm-hd.day/2-x.html").getDouble("position"), 0);
         assertNotNull(state.saved("https://zfilm-hd.day/3-x.html"));
@@ -167,14 +187,10 @@
         // A clear not yet acknowledged keeps its own time as the cutoff for later changes.
         state.clearHistory();
         JSONObject clear = state.syncRequest("77").getJSONObject("clear");
-        state.applySync("77", new JSONObject().put("ack", new JSONArray())
-                .put("changes", new JSONArray().put(new JSONObject().put("key", "zfilm:4")
-                        .put("updatedAt", clear.getLong("updatedAt")).put("payload", progress(4, "Старый", 10))))
-                .put("cursor", 10).put("serverTime", System.currentTimeMillis()).put("clearedAt", 0));
+        state.applySync("77", reply(ack(), 10, 0, change("zfilm:4", clear.getLong("updatedAt"), progress(4, "Старый", 10))));
         assertEquals(0, state.history().length());
         assertEquals(1, state.pendingCount("77"));
-        state.applySync("77", new JSONObject().put("ack", new JSONArray().put(clear.getString("id")))
-                .put("cursor", 11).put("serverTime", System.currentTimeMillis()).put("clearedAt", clear.getLong("updatedAt")));
+        state.applySync("77", reply(ack(clear.getString("id")), 11, clear.getLong("updatedAt")));
         assertEquals(0, state.pendingCount("77"));
     }
 }
